The home-screen click listener treats every action code it does not recognise as "open the quiz section". Only 0 to 3 mean anything, so a typo or a stale code, such as a fifth button wired with 4 or a mistaken -1, silently turns a tap into a quiz launch and nothing points back to the wrong wiring. Unknown codes should be refused as soon as the listener is built, and code 3 should be handled on purpose rather than by falling through. The four valid codes must keep behaving exactly as they do now.

Today the listener stores an integer `action` and switches on it in `onClick`. Cases 0, 1 and 2 are explicit: share, rating dialog, MCQs. Everything else lands in `default`, which is labelled as the quiz section. The comments say this openly: the field doc says every other value falls through to the quiz section, and the comment above `default` says it is reached for code 3 and for any unlisted code. So the quiz branch has two jobs. It handles code 3, and it also hides every wiring mistake.

That is the defect. The four codes are bare integers with no name attached anywhere in the listener, so a wrong number at a call site is easy to write and hard to see. Because the switch has a catch-all that does something plausible, a wrong code never fails. The tap just opens `QuizCategoriesActivity` when a network is available, or shows the no-internet dialog when it is not. Someone testing the screen sees a working screen and moves on. The mistake only shows up as "this button opens the wrong thing", and nothing in the code leads back to the cause.

Take two example inputs. With `action` 3, the current lines skip cases 0 to 2, reach `default`, check `NetworkUtils.isNetworkAvailable(fragment.getActivity())`, and start the quiz categories screen. With `action` 4, the current lines do exactly the same thing, because 4 also lands in `default`. After the fix, 3 still opens the quiz categories screen through an explicit quiz case with the same body. Building a listener with 4, or with -1, throws an `IllegalArgumentException` whose message includes the offending value. That happens the moment the fragment wires the view, not on some later tap.

I want the failure at construction rather than in `onClick` for a clear reason. `action` is final and set only in the constructor, so an invalid code is invalid for the listener's whole life. Checking it once where it is set means the mistake surfaces while the fragment sets up its views, which every run of the home screen goes through. If I threw only on tap, the bad button would have to be pressed before anyone noticed, and the exception would come out of a click handler. That is further from the wiring code that actually needs fixing.

Another option is to keep the catch-all and do nothing for unknown codes, so the tap becomes a no-op. That is quieter, but it swaps one silent wrong behaviour for another. A dead button is as hard to trace as a button that opens the wrong screen. A third option is to keep the quiz fall-through and just document it better. That is what the current comments already do, and it is exactly what allows the mistake to go unnoticed.

To make the valid codes explicit, I am giving them names as public static final ints: `ACTION_SHARE` 0, `ACTION_RATE` 1, `ACTION_MCQS` 2 and `ACTION_QUIZZES` 3. They are compile-time constants, so they can be used as switch labels. Their values equal the literals used today, so the wiring in `HomeFragment` (0 for the share button, 1 for the share layout, 2 for MCQs, 3 for quizzes) still compiles and still maps to the same branches. Later that wiring could switch to the names, but that belongs in the fragment, not here. I keep the field name `action`, its type and its visibility, and the constructor signature, including its odd spacing, so nothing that reads or builds the listener has to change.

The constructor check is a range test: anything below `ACTION_SHARE` or above `ACTION_QUIZZES` is rejected. Since the four codes are contiguous from 0 to 3, the range test is exact. If a fifth behaviour is ever added, the new constant goes at the end and the upper bound moves with it. I make the check the first statement, before either field is assigned, so a rejected listener is never half-built.

Inside the switch, the three existing case labels become the named constants, and their comments and bodies stay untouched. The former `default` becomes `case ACTION_QUIZZES` with the same network check, the same `startActivity` of `QuizCategoriesActivity`, and the same cast to `MainActivity` for the no-internet dialog. I keep a `default` after it that throws `IllegalStateException`. Given the constructor check it cannot be reached. It is there so that if someone later widens the accepted range without adding a branch, the new code fails loudly instead of quietly doing nothing.

Several comments become false and need mending. The field doc's "every other value falls through to the quiz section" becomes a statement that only the four named codes are accepted and that the constructor rejects anything else. The comment above the old `default`, which says it is reached for code 3 and any unlisted code, is replaced: the quiz case is now reached only for code 3. The class header says behaviour is chosen by the integer code given at construction. That is still true, but I add a sentence saying that codes outside the four known ones are refused when the listener is built, so the header describes the contract fully.

The comment in the MCQ branch about `requireContext` throwing when the fragment is detached, while the quiz branch passes `getActivity`, stays accurate. The quiz branch still passes `getActivity`, and I am not touching that difference here. The rating-dialog comments about indices 25 and 28 and about the threshold being 4.0 also stay true, because that case body is unchanged.

For edge cases, the boundaries matter most. 0 and 3 must be accepted, and -1 and 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparisons, so nothing special is needed for them. No caller changes in this work, because the existing wiring already passes only valid codes. The only observable difference for a correct program is none at all. For an incorrect one, it is an exception at setup instead of a misrouted tap.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds, and `action` reads back the same value. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the rejected value. The constants equal 0, 1, 2 and 3, so the existing integer wiring keeps its meaning. With a fragment stub reporting a network, a click on a code-3 listener still starts the quiz categories activity.

@@ -3,7 +3,8 @@
  * construction: sharing the app link through a chooser, showing a configured rating dialog, or
  * opening the MCQ or quiz screens when a network is available. The listener holds its host
  * fragment and uses it for every activity start, resource lookup and context, so it must fire only
- * while that fragment is attached.
+ * while that fragment is attached. Codes other than the four known ones are refused when the
+ * listener is built, so a wrongly wired view fails at setup instead of opening the wrong screen.
  */
 package fragments;
 
@@ -25,14 +26,25 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /** Shares the app link through a chooser. */
+    public static final int ACTION_SHARE = 0;
+    /** Shows the rating dialog. */
+    public static final int ACTION_RATE = 1;
+    /** Opens the MCQ section when a network is available. */
+    public static final int ACTION_MCQS = 2;
+    /** Opens the quiz section when a network is available. */
+    public static final int ACTION_QUIZZES = 3;
+
     /**
-     * Fixed at construction; 0 shares, 1 rates, 2 opens MCQs, and every other value falls through
-     * to the quiz section.
+     * Fixed at construction; 0 shares, 1 rates, 2 opens MCQs and 3 opens the quiz section. Any
+     * other value is rejected by the constructor.
      */
     public final int action;
     public final HomeFragment fragment;
 
     public HomeClickListener(HomeFragment fragment ,int action) {
+        if (action < ACTION_SHARE || action > ACTION_QUIZZES)
+            throw new IllegalArgumentException("Unknown home action: " + action);
         this.action = action;
         this.fragment = fragment;
     }
@@ -41,7 +53,7 @@
     public final void onClick(View v) {
         switch (this.action) {
 
-            case 0: // Share app button
+            case ACTION_SHARE: // Share app button
                 String shareBody = "Download Pakistan largest test preparation app: " + " https://play.google.com/store/apps/details?id=com.example.quiz";
                 // Wrapping this in a chooser below shows the share-target picker each time instead
                 // of going straight to a remembered default app.
@@ -52,7 +64,7 @@
                 fragment.startActivity(Intent.createChooser(sharingIntent, "Share App Link Via :"));
                 break;
 
-            case 1: // Rating dialog
+            case ACTION_RATE: // Rating dialog
                 FragmentActivity activity = fragment.getActivity();
                 RatingConfig ratingConfig = new RatingConfig(activity);
 
@@ -85,7 +97,7 @@
                 ratingDialog.show();
                 break;
 
-            case 2: // MCQs section
+            case ACTION_MCQS: // MCQs section
                 // requireContext throws IllegalStateException when the fragment is detached, while
                 // the quiz branch passes getActivity, which is null in that case.
                 if (NetworkUtils.isNetworkAvailable(fragment.requireContext()))
@@ -94,14 +106,18 @@
                     ((MainActivity) fragment.getActivity()).showNoInternetDialog();
                 break;
 
-            // Reached for code 3, which HomeFragment gives the quiz section, and for any unlisted
-            // code.
-            default: // Quizzes section
+            // Reached only for code 3, which HomeFragment gives the quiz section.
+            case ACTION_QUIZZES: // Quizzes section
                 if (NetworkUtils.isNetworkAvailable(fragment.getActivity()))
                     fragment.startActivity(new Intent(fragment.getActivity(), QuizCategoriesActivity.class));
                 else
                     ((MainActivity) fragment.getActivity()).showNoInternetDialog();
                 break;
+
+            // The constructor rejects every other code, so this only fires if the accepted range
+            // grows without a matching branch.
+            default:
+                throw new IllegalStateException("Unhandled home action: " + this.action);
         }
     }
 }
